The simple sign OTP confirmation screen opens without complaint when its arguments lack the request key. The user can enter the code, and only once signing has completed does the screen throw while looking for that key. By then the document is already signed, no result is set, and the screen does not go back. A missing request key should fail as early as a missing document does, before signing can start. Opening the screen without the key will therefore fail at once instead of at completion. With both arguments present, nothing changes.

The screen depends on two arguments, and today it reads them at very different moments. The SignDocument is read in the viewModels block, on first access to viewModel, and the !! there throws if the document is absent. The request key is read only in the Completed branch of handleSideEffect, with its own !!. So one required argument is checked before the view model exists, and the other is checked after the view model has finished its work.

The late check comes at the worst possible point. Completed means that the confirmation has gone through, which is probably not something the app can undo. The branch first hides the keyboard, then reads the key, and only then calls FragmentResultHelper.setResult and screen.back(). If the key is missing, the exception falls between the keyboard call and the result. The document is signed, but the screen that asked for the signature never hears about it.

Take arguments that hold a document but no request key. Under the present lines the viewModels block succeeds, viewModelFactory.create(document) runs and the user can confirm. When Completed arrives, getString returns null and the !! throws a NullPointerException. Under the new lines, the first access to viewModel reads signArguments, which reads the document and then the key. The same !! on the same null throws there, so no view model is created and signing cannot begin. Now take a document together with the key "sign_request". Both versions create the view model, and on Completed both set Bundle.EMPTY under "sign_request" and go back.

The cure is to treat the two values as one unit. A small private SignArguments class holds the document and the request key as non-null values, and a lazy property fills it in from the fragment arguments. The viewModels block takes the document from that property, so creating the view model always requires the key as well. The Completed branch takes the key from the same property, and by then the key has already been checked. The order of checks cannot drift apart again, because only one place performs them.

I consider reading the key in an onCreate override instead. That would also fail early, but it would add a lifecycle step whose order relative to the base fragment I would have to check, and the link between the key and the view model would be only implicit. Another option is to tolerate a missing key in the Completed branch and simply go back. That would avoid the exception, but it would hide the caller's mistake and leave the calling screen without a result for a document that has been signed. Failing before signing is the more honest behaviour.

The lazy property uses LazyThreadSafetyMode.NONE, because the fragment and its view model are used on the main thread, so no locking is needed. If the initializer throws, lazy stores nothing, and a later access throws again instead of handing out a half-read value. After a configuration change, a new fragment instance reads its arguments again on its first access to viewModel, even when the view model itself is retained. That is cheap, and it means the retained case passes the same check.

The comment in onViewCreated needs correcting as well, because it bears directly on when the check happens. It says that the first click creates the view model if needed. In fact a bound reference such as viewModel::onSubtitleClicked evaluates its receiver when the reference is formed, so viewModel is accessed while onViewCreated runs. That makes onViewCreated the latest point at which a missing argument can surface. The base fragment probably asks for the view model earlier still. The comment on the viewModel property and the file's header comment should also state the new guarantee.

What callers pass does not have to change. A caller that supplies both arguments gets the same view model, the same empty result and the same order of setResult before screen.back(). WalletApp.kt assigns viewModelFactory on the fragment, and that property keeps its name, type and visibility. The one visible difference concerns a caller that omits the key. Until now such a caller could open the screen and leave it unfinished without an error, whereas now opening it fails. I accept this, since every completed signing from such a caller already ends in an exception.

A test should pin down the moment of failure, not just the exception. With a document and no request key, launching the fragment should throw, and viewModelFactory.create should never be called. With a key and no document, it should fail at the same stage. With both present, a Completed effect should deliver an empty Bundle under exactly the given key and then go back. The two failure cases matter most, because they guard the rule that nothing can be signed until the screen knows where to report the result.

@@ -5,6 +5,8 @@
  * In handleSideEffect, a Completed effect hides the keyboard, sets an empty Bundle result under
  * the request key from the arguments and goes back. A sent code shows a success snackbar, and an
  * error shows an error dialog. Taps on the subtitle are passed to the view model.
+ * The document and the request key are read together before the view model is created, so a missing
+ * argument fails before anything can be signed, not after signing has completed.
  */
 package ru.selvotec.feature_documents_impl.simplesign.presentation
 
@@ -27,14 +29,23 @@
 
 class SimpleSignOtpConfirmationFragment : BaseFragment() {
 
+    /**
+     * Everything this screen needs from its caller: what to sign and the key under which the
+     * completion is reported.
+     */
+    private class SignArguments(
+        val document: SignDocument,
+        val requestKey: String,
+    )
+
     @Inject
     internal lateinit var viewModelFactory: SimpleSignOtpConfirmationViewModel.ViewModelFactory
 
     /**
-     * This block runs only on first access to viewModel, so viewModelFactory must already be
-     * injected by then. If the arguments lack the document, the !! below throws.
+     * Both arguments are read together on first access. If either the document or the request key
+     * is missing, the matching !! below throws.
      */
-    private val viewModel: SimpleSignOtpConfirmationViewModel by viewModels {
+    private val signArguments: SignArguments by lazy(LazyThreadSafetyMode.NONE) {
         val arguments = requireArguments()
         val document = (
             if (Build.VERSION.SDK_INT >= 33) {
@@ -43,6 +54,17 @@
                 arguments.getParcelable<SignDocument>("SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY")
             }
         )!!
+        val requestKey = arguments.getString("SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY")!!
+        SignArguments(document, requestKey)
+    }
+
+    /**
+     * This block runs only on first access to viewModel, so viewModelFactory must already be
+     * injected by then. It goes through signArguments, so there is no view model, and therefore no
+     * signing, unless the request key is present as well.
+     */
+    private val viewModel: SimpleSignOtpConfirmationViewModel by viewModels {
+        val document = signArguments.document
         OrbitViewModelFactory { viewModelFactory.create(document) }
     }
 
@@ -56,10 +78,9 @@
         when (sideEffect as SimpleSignSideEffect) {
             is SimpleSignSideEffect.Completed -> {
                 requireView().hideKeyboard()
-                // The request key must be in the arguments or the !! throws. The result itself
-                // carries no data, only the fact of completion.
-                val key = requireArguments().getString("SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY")!!
-                FragmentResultHelper.setResult(Bundle.EMPTY, this, key)
+                // The request key was already checked when the view model was created. The result
+                // itself carries no data, only the fact of completion.
+                FragmentResultHelper.setResult(Bundle.EMPTY, this, signArguments.requestKey)
                 // The result is set before going back, so it is in place by the time this screen
                 // leaves.
                 screen.back()
@@ -77,8 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The method reference binds to the lazily created view model, so the first click creates
-        // it if needed.
+        // The bound method reference evaluates viewModel right here, not on the first click. A
+        // missing argument therefore surfaces at the latest when the view is created.
         binding.tvOtpConfirmationSubtitle.setClickListener(viewModel::onSubtitleClicked)
     }
 }
